The banner ad on the sign list screen is never paused, resumed or released with the screen. Every rotation or other configuration change builds a new screen and a new banner, and the old banner and its web content are never torn down. The ad SDK's start-up callback can also arrive after the screen is finishing or gone, and it still requests an ad for that dead screen's banner. The banner should follow the screen's pause, resume and destroy. No ad should be requested for a screen that is finishing or already destroyed.

Today onCreate sets the layout, calls initializeGoogleAds, builds the 64 sign items and attaches the list. initializeGoogleAds calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. Only inside that listener is the banner found, with findViewById(R.id.adView) into a local AdView, and loadAd is called on it with a default AdRequest. Nothing else in the activity ever touches the banner. No field holds it, and the activity overrides no lifecycle method besides onCreate.

That leaves two gaps, and both come from the banner's own role on this screen. First, an AdView is a view backed by web content that refreshes itself. Its owner has to forward pause, resume and destroy to it. Without pause it keeps refreshing and running while the screen is in the background. Without destroy its web content is never released when the activity goes away. The onCreate comment already says the activity is rebuilt on every configuration change. So each rotation leaves one more banner behind without its destroy ever running.

Second, the existing comment in the callback admits that the anonymous listener holds a reference to the activity until it is called. Nothing stops that call from arriving after the activity has finished or been destroyed, for example when the user rotates quickly while the SDK is still starting. The callback then finds the banner in the dead activity's layout and calls loadAd on it. That spends a request on a view nobody will ever see, in an activity the system has already thrown away.

Here is a concrete case under the present lines. The screen opens and the SDK is still initializing, and the user rotates. Instance A is destroyed and instance B is created, and each has registered its own listener. When initialization completes, both listeners fire. A's listener finds A's AdView and loads an ad into it. B's listener does the same for B. Two ad requests go out, one for a view that is no longer on screen, and A's banner is never destroyed. Under the new lines, A's listener sees that A is destroyed and returns without a request. B's banner loads as before. A's banner has already been destroyed in A's onDestroy.

To make the lifecycle forwarding possible, the activity needs to keep the banner. I will add a field for it and look it up in onCreate right after setContentView, before initializeGoogleAds is called. The lifecycle methods and the initialization callback then all work on the same object. The callback no longer does its own findViewById and uses the field instead. The lookup inside the callback goes away, so the comment on setContentView that mentions "the one in the ad callback" would become false. I will reword it, and the comment in the callback about relying on setContentView goes with it.

The lifecycle forwarding follows the usual order for a view that wraps the activity's state. onResume calls super first and then resumes the banner, so the activity is fully resumed before the banner starts refreshing again. onPause pauses the banner first and then calls super. onDestroy destroys the banner first and then calls super, so the banner is released while the activity is still in a consistent state.

For the stale callback, the check is isFinishing() || isDestroyed() at the top of onInitializationComplete, returning early if either holds. I include isFinishing as well as isDestroyed. Between finish() and onDestroy the activity is on its way out, and loading an ad then would be just as wasted. The callback probably runs on the main thread, like other listeners the SDK delivers to UI code. If so it cannot interleave with onDestroy, and once onDestroy has started, isDestroyed already reports true. isDestroyed needs API level 17. The ad SDK probably requires a higher minimum than that already, but the module's minimum SDK still has to be checked.

The code suggests another approach: keep the lookup inside the callback and only add an isDestroyed check there. That would stop the wasted request but leave the banner without pause, resume or destroy. The larger leak, a banner with live web content left behind by every recreation, would remain. Another approach would drop the listener's activity reference by unregistering it in onDestroy. MobileAds.initialize offers no way to unregister a listener, so the early return is the tool available here.

I also considered avoiding a second MobileAds.initialize on recreation and loading directly when the SDK is already up. That changes when and how often the SDK is started, not the stale-banner bug. It also conflicts with the documented behaviour that each recreation of the activity loads a fresh ad. I leave that as it is. The comment stating it gets one qualifier: only a live recreation loads a fresh ad.

Edge cases. If the callback arrives while the activity is paused but not finishing, the banner has been paused and loadAd still runs. That matches what happens today apart from the pause, and the banner picks up again in onResume. If the user leaves and comes back, the banner is simply paused and resumed, and no new request is made beyond what the SDK does itself. The field is set in onCreate before any of the lifecycle methods can run, so onResume, onPause and onDestroy always see the banner. The layout must still contain adView, as it must today for the callback to work. The only difference is that a missing view now fails in the first lifecycle call instead of inside the callback.

Nothing about the list changes. The strings, the pairing of drawables with strings, the 64 items, the adapter and the layout manager all stay exactly as they are. The callback still ignores the InitializationStatus and still sends a default AdRequest. Callers are not affected. The field names that might be relied on elsewhere stay the same, and the new field is only added. The test builds the activity with Robolectric through setup(), which runs create, start and resume, so the new onResume now also resumes the banner on that path. That should be harmless, since the banner was already found in onCreate.

Comments need mending in several places. The class header comment gets a sentence about the banner following the activity's lifecycle and about the skipped request for a dead activity. The javadoc of initializeGoogleAds is updated to say the request is for the kept banner and is skipped when the activity is finishing or destroyed. The comment on the initializeGoogleAds call in onCreate notes that the request happens only if the activity is still alive.

A test should pin down several things. Driving the Robolectric controller through pause, resume and destroy should forward each call to the banner without throwing. Destroying the activity and then delivering the initialization callback should make no ad request. A live, resumed activity should still make exactly one request when the callback fires. The existing check that the list shows 64 items should hold unchanged, since none of that logic moves.

@@ -4,7 +4,9 @@
  * then starts the ads SDK and reads 64 string resources. Each string is paired in order with the
  * drawable of the same number in an ItemClass, and the list goes to Adapter behind a
  * LinearLayoutManager. The ad request is made only from the SDK's initialization callback, not
- * directly from onCreate.
+ * directly from onCreate. The banner is looked up once and is paused, resumed and destroyed with
+ * the activity, and an initialization callback that arrives after the activity is finishing or
+ * destroyed requests no ad.
  */
 package com.ZENVIRIX.carwarningsign;
 
@@ -37,18 +39,27 @@
      */
     RecyclerView.LayoutManager mLayoutManager;
     /**
+     * The banner from the layout, looked up once in onCreate. It is paused, resumed and destroyed
+     * together with this activity so that its web content neither keeps running in the background
+     * nor outlives the activity after a configuration change.
+     */
+    AdView mAdView;
+    /**
      * Runs on every creation of the activity, including after configuration changes, so the whole
      * list is rebuilt each time. savedInstanceState is only passed to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, including the one in the ad callback, because
-        // those views come from this layout.
+        // Must come before every findViewById below, because those views come from this layout.
         setContentView(R.layout.activity_main);
 
+        // Looked up before the SDK starts so that the lifecycle callbacks and the initialization
+        // callback all work on the same banner. adView must exist in activity_main.
+        mAdView = findViewById(R.id.adView);
+
         // Only registers the ad setup here; the banner request itself is made later, in the
-        // initialization callback.
+        // initialization callback, and only if this activity is still alive by then.
         initializeGoogleAds();
         // Descriptions come from string resources sign1 to sign64, so they follow the resource
         // selection for the current configuration, such as locale. A misspelled name fails at
@@ -216,21 +227,54 @@
     }
 
     /**
-     * Starts the Mobile Ads SDK and, when it reports completion, requests one banner for the
-     * AdView in the layout. The InitializationStatus argument is not inspected, so the request is
-     * made whatever status is reported.
+     * Lets the banner continue refreshing once the activity is in the foreground again. Runs
+     * after super so that the activity is fully resumed first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner's refreshing and its running web content while the activity is not in the
+     * foreground. Runs before super so the banner is paused while the activity is still active.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner before the activity goes away. Without this the AdView and its web
+     * content would outlive every destroyed instance, which happens on each configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK and, when it reports completion, requests one banner for mAdView.
+     * The InitializationStatus argument is not inspected, so the request is made whatever status
+     * is reported. If the activity is already finishing or destroyed by then, for example because
+     * a configuration change replaced it, no request is made for its banner.
      */
     private void initializeGoogleAds(){
         MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-             // Looked up inside the callback, which relies on setContentView having already run in
-             // onCreate. The anonymous listener holds a reference to this activity until it is
-             // called.
-             AdView adView = findViewById(R.id.adView);
+             // The anonymous listener holds a reference to this activity until it is called, which
+             // can be after the activity has finished or been destroyed and its banner released.
+             // Loading into that banner would only spend a request on a view nobody sees.
+             if (isFinishing() || isDestroyed()) {
+                 return;
+             }
              // A default request with no extra options. Since initializeGoogleAds runs on every
-             // onCreate, each recreation of the activity loads a fresh ad.
-             adView.loadAd(new AdRequest.Builder().build());
+             // onCreate, each recreation of the activity that is still alive loads a fresh ad.
+             mAdView.loadAd(new AdRequest.Builder().build());
             }
         });
 
